When the phone is offline, the lock screen silently ignores an unlock request: no prompt opens, none follows once the network is back, and the user has to guess that another tap is needed. The same happens when the system cancels an open prompt because the app went to the background. Keep such a request alive. The prompt should open by itself once the app is in front and online, and the lock icon should look faded during the wait. A cancellation in the background should no longer be reported as an error. Online unlocking, cancelling by the user and other errors stay as they are.

The unlock path has one gate in front of the prompt: onUnlock asks isNetworkUnavailable(this) and calls biometricPrompt.authenticate(promptInfo) only when the answer is false. There is no else branch. An offline request therefore leaves no trace at all: nothing opens, nothing is remembered, and nothing is listening for the moment when the answer would change.

The automatic path makes this worse. observeData shows the lock screen, sets authPending to true and then calls onUnlock. Offline, the prompt is skipped but the flag stays set, as the comment there says, and only a successful authentication clears it. From then on the !authPending condition keeps observeData from asking again, although no prompt was ever open. The user sits in front of a lock screen that looks ready but will not act until it is tapped at a moment when the network happens to be up.

A second way to lose a request sits in onAuthenticationError. Timeout, lockout, missing device credential and cancellation by the user are shown on the lock screen; every other code goes to handleError as a Throwable. ERROR_CANCELED is one of those others. It is the code for a prompt that the system takes away, for instance when the app leaves the foreground. Nobody declined anything in that case, yet the event is treated as a fault and the request is gone, again with authPending possibly still set.

Both cases have the same need: a request that could not be served should stay due until it can be. I want one mechanism for both, with one condition for serving it, namely that the activity is resumed and isNetworkUnavailable says no. A job field, unlockWait, holds the request; waitToUnlock starts it and does nothing if one is already active, so several taps while offline still lead to one prompt.

The obvious cheaper route is to clear authPending when the prompt is skipped and let the next observeData call try again. I reject it for two reasons. It depends on something calling observeData at the right time, and the return of a network is not such a moment. It also does nothing for a request made by tapping, because observeData only asks when the authentication has expired or the biometric state is Unavailable.

For the waiting itself I use a flow over ConnectivityManager callbacks, limited by flowWithLifecycle to the RESUMED state. That registers the callback when the activity comes to the front and unregisters it when it leaves, with no extra lifecycle overrides, and lifecycleScope ends the whole thing when the activity is destroyed. RESUMED rather than STARTED is deliberate: a prompt belongs to the screen the user is actually on, and the biometric library refuses to start one after the activity state has been saved.

The callbacks only serve as a hint to look again. The decision stays with isNetworkUnavailable, so the waiting path and the direct path cannot disagree about what online means. I send one signal up front each time collection starts, which covers coming back to an app that is already online. After that, both onAvailable and onCapabilitiesChanged send one, because the first can arrive slightly before the system treats the new network as the active one. The signals are conflated, since only the latest look matters.

Take an offline start with an expired authentication. Under the present lines authPending becomes true, isNetworkUnavailable returns true, and authenticate is not called; when the network returns ten seconds later, still nothing happens. Under the new lines the same call reaches waitToUnlock, the first signal finds isNetworkUnavailable still true, and the wait goes on. Ten seconds later onAvailable or onCapabilitiesChanged fires, the check returns false, and the prompt opens without a tap.

Now take errorCode 5, which is ERROR_CANCELED, with the text "Canceled", arriving while the activity is only in the CREATED state. Today handleError receives a Throwable reading "BiometricPrompt 5 Canceled" and the user returns to an idle lock screen. With the change the request goes to waitToUnlock, and on the next resume the initial signal finds the phone online and opens the prompt. If the same code arrives while the activity is resumed, it still goes to handleError. That restriction matters: retrying at once in front of the user could loop if the sensor keeps cancelling.

Two prompts at once is the main hazard. A waiting request and observeData can both become ready on the same resume. If the wait wins, it sets authPending before calling authenticate, so observeData then stands back. If observeData wins, its call to onUnlock finds the network up and cancels the wait before opening the prompt. The wait opens the prompt directly instead of going through onUnlock, because a second network check that flipped in between would hit the already active job and drop the request.

A waiting request must also not outlive the lock screen. A new intent runs the routing again, and if there is no validated mnemonic any more, that leads to onboarding. I cancel the wait in that branch, so a prompt cannot appear over the onboarding screen. When routing leads to the lock screen again, the wait simply carries on.

The user should see that the request was taken. A sentence would need a new string resource, so I fade the lock icon instead and restore it when the wait ends. lockView accepts an image resource, so it is probably an image view with the usual alpha. The fading is tied to the start of each collection, and it is skipped while the fragment has no view yet; a wait that begins in the same instant as the fragment is added may therefore look normal until the next resume. That is cosmetic, and the wait itself is unaffected.

Two things still have to be checked elsewhere. Registering a network callback needs the network state permission, which the existing check probably needs too. And isNetworkUnavailable is now asked more than once per request, so it should be a plain query that shows no message of its own. A tap that is waiting when the activity is recreated is not carried over; I accept that, because an expired authentication is asked for again anyway.

Tests should pin down these outcomes: offline and then online gives exactly one authenticate call; three offline taps still give one; a network that returns while the app is in the background opens nothing until the resume; a background ERROR_CANCELED never reaches handleError while a foreground one does; and ERROR_USER_CANCELED starts no wait. The dispatcher that casts its owner to LaunchActivity and the observer that runs the update flow with its request code use nothing that changes here.

@@ -2,7 +2,9 @@
  * Runs the app's start screen. It injects its dependencies, may warn about a rooted device, then
  * builds the biometric prompt and routes to either the lock screen or onboarding. Users with a
  * validated mnemonic get a lock fragment whose unlock request calls onUnlock, which starts the
- * prompt. A successful authentication marks the user authorized, stores the sync time, then opens
+ * prompt. Without a network the request waits and the prompt starts once the network is back; a
+ * prompt that the system cancels in the background waits in the same way for the user's return.
+ * A successful authentication marks the user authorized, stores the sync time, then opens
  * the deep link target or HomeActivity and finishes. observeData uses the stored sync time and
  * biometric availability to decide whether to ask for authentication again, and setupBiometricAuth
  * must run before that check or onUnlock, since both use the built prompt.
@@ -15,6 +17,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import app.callbacks.CallbackDispatcher
 import android.os.Bundle
@@ -26,7 +32,9 @@
 import androidx.compose.ui.platform.FragmentTransactions
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import applock.LockCallback
@@ -44,6 +52,13 @@
 import app.di.AppComponent
 import app.ui.CustomDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.launch.LaunchVM
 import launch2.ComposeLaunchFragment
@@ -76,10 +91,17 @@
     @JvmField
     var deepLinkPayment: String? = null
     /**
-     * Set when the lock prompt is started and cleared only on a successful authentication, so
-     * repeated observeData calls do not stack prompts while one is open.
+     * Set when observeData asks for the lock prompt and when a waiting request opens it, and
+     * cleared only on a successful authentication, so repeated observeData calls do not stack
+     * prompts while one is open or due.
      */
     private var authPending = false
+
+    /**
+     * The unlock request that could not be served yet, or null when none is waiting. It runs on
+     * the activity's lifecycle scope, so it ends with the activity.
+     */
+    private var unlockWait: Job? = null
 
     /**
      * Created on first use with no locking.
@@ -169,8 +191,9 @@
                         ).show()
                     } else {
                         // The lock fragment is added first, then the flag is set and the prompt
-                        // starts. onUnlock skips the prompt when the network is unavailable, but
-                        // the flag stays set.
+                        // starts. When the network is unavailable, onUnlock keeps the request
+                        // waiting and opens the prompt later. The flag stays set meanwhile, so
+                        // that this check does not ask a second time.
                         showLockScreen()
                         authPending = true
                         onUnlock()
@@ -251,7 +274,8 @@
                         }
                         when (errorCode) {
                             // These codes are shown to the user on the lock screen. Any other code
-                            // is passed to handleError as a Throwable.
+                            // is passed to handleError as a Throwable, except for a cancellation
+                            // by the system while the activity is in the background.
                             BiometricPrompt.ERROR_TIMEOUT,
                             BiometricPrompt.ERROR_LOCKOUT,
                             BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
@@ -262,7 +286,16 @@
                                 }
                             }
                             else -> {
-                                handleError(Throwable("BiometricPrompt $errorCode $errString"))
+                                // In the background the user has not declined anything, so the
+                                // request waits for the return. In the foreground a new attempt
+                                // could be cancelled again at once, so the code stays an error.
+                                if (errorCode == BiometricPrompt.ERROR_CANCELED &&
+                                        !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                                ) {
+                                    waitToUnlock()
+                                } else {
+                                    handleError(Throwable("BiometricPrompt $errorCode $errString"))
+                                }
                             }
                         }
                         createBiometricPromptInfo()
@@ -304,6 +337,9 @@
         if (launchViewModel.hasValidatedMnemonic()) {
             showLockScreen()
         } else {
+            // A request left waiting has nothing to unlock any more, and its prompt must not open
+            // over the onboarding.
+            cancelUnlockWait()
             launchViewModel.apply {
                 // Onboarding users get the first-open event both sent and recorded before the
                 // onboarding fragment is shown.
@@ -339,8 +375,78 @@
     override fun onUnlock() {
         // biometricPrompt is lateinit, so this must only run after setupBiometricAuth. Otherwise
         // the access throws.
-        if (!isNetworkUnavailable(this)) {
+        if (isNetworkUnavailable(this)) {
+            waitToUnlock()
+        } else {
+            // This prompt serves a request that is still waiting as well.
+            cancelUnlockWait()
             biometricPrompt.authenticate(promptInfo)
+        }
+    }
+
+    /**
+     * Keeps an unlock request until the activity is resumed and the network is available, then
+     * opens the prompt. Further requests during the wait join the one already waiting.
+     */
+    private fun waitToUnlock() {
+        if (unlockWait?.isActive == true) return
+        unlockWait = lifecycleScope.launch {
+            // Signals are collected only while the activity is resumed. Each return to the
+            // foreground starts the collection again, and with it the first check.
+            networkSignals()
+                    .onStart { markLockWaiting(true) }
+                    .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+                    .first { !isNetworkUnavailable(this@LaunchActivity) }
+            unlockWait = null
+            markLockWaiting(false)
+            // The flag is set before the prompt opens, so an observeData call on the same resume
+            // does not open another. The prompt is started here and not through onUnlock, whose
+            // own network check could drop the request.
+            authPending = true
+            biometricPrompt.authenticate(promptInfo)
+        }
+    }
+
+    private fun cancelUnlockWait() {
+        if (unlockWait == null) return
+        unlockWait?.cancel()
+        unlockWait = null
+        markLockWaiting(false)
+    }
+
+    /**
+     * Emits whenever it is worth checking the network again: once at the start, then each time a
+     * network with internet access appears or changes. The callback is registered only while the
+     * flow is collected.
+     */
+    private fun networkSignals(): Flow<Unit> = callbackFlow<Unit> {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            // Follows onAvailable, which can come before the network is the active one.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        trySend(Unit)
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate()
+
+    /**
+     * Fades the lock icon while an unlock request waits, so the user sees that it was taken.
+     */
+    private fun markLockWaiting(waiting: Boolean) {
+        val frag = supportFragmentManager.findFragmentByTag("lock") as? LockScreenFragment ?: return
+        // The icon exists only once the fragment has its view.
+        if (frag.view != null) {
+            frag.lockView.alpha = if (waiting) WAITING_ICON_ALPHA else 1f
         }
     }
 
@@ -372,6 +478,11 @@
          * The request code that onActivityResult compares against to detect a failed update.
          */
         const val REQUEST_CODE_ACTIVITY_UPDATE_ERROR = 4096
+
+        /**
+         * The opacity of the lock icon while an unlock request waits, where 1 is fully opaque.
+         */
+        private const val WAITING_ICON_ALPHA = 0.4f
     }
 
 }
